The order list card shows a total made up of the monitor services, one deposit and any extra goods, but that figure exists only while a card is being bound. A screen that hosts the list has no way to read the total of an order, for example to show it in a detail view or a summary, without copying the package-code pricing rules and the deposit precedence. The adapter should let callers ask for the total of the order at a given position and get exactly the number the card displays. Out-of-range positions should give zero rather than crash.

Today the total is a local `double total` inside `onBindViewHolder`. It starts at 0.0 and is added to in three scattered places. The loop over `getOrderMonitorServiceInfo()` adds price × days for package codes 2 and 6, price × quantity for codes 3 and 7, and the flat price for any other code. The deposit branch adds the icterus deposit price if there is one, otherwise the device deposit from `getOrderDeviceInfo()`. The goods loop adds every good's price. At the end the sum goes straight into `holder.total`. Nothing keeps it, so the only place the number exists is the text of a view.

The hosting activity builds the adapter, hands it the order list with `setItems` and receives positions through `OnItemClickListener`. When it gets a position, it can look up the bean, but it cannot get the total without copying the same rules. Those rules are spread across three parts of the bind method, and the deposit precedence is easy to get wrong. Two copies of the pricing would drift apart the first time a package code changes.

I want the calculation in one place. The bind uses it to fill the total text, and callers reach it through a public accessor. I am adding a static `getOrderTotal(OrderManagerItemBean)` that holds the whole calculation. It needs no context or views, only the bean. I am also adding an instance `getItemTotal(int position)` that looks up the bean in `items` and delegates. The position form fits what the click listener already hands out, and the static form lets code that holds a bean but no adapter use the same rules.

I also thought about keeping the running sum in the bind and storing each result in a per-position array or map that callers could read. That only works for rows that have been bound at least once. It goes stale when `setItems` swaps the list, and it would need clearing and resizing. Working the total out from the bean on demand has none of these problems and costs one short pass over lists that the bind walks anyway. Another option was to pass the total along in the click callback, but that would change `OnItemClickListener`, which the activity already implements, so I leave that interface alone.

The bind method gets simpler. The pricing loop goes away, and only the null check that decides whether to build the nested `ItemMyOrderAdapter` or clear `goodsRecycler` stays. The two `total = total + ...` lines in the deposit branches go away, but the branches keep choosing the deposit name and price text as before, including the 0.00 fallback. The `total += order.getPrice()` in the goods loop goes away and the `addTextRow` call stays. The total text now comes from `getOrderTotal(items.get(position))`. The comments that describe adding to the total move with the logic. I rewrite the deposit and goods comments so they say the same precedence and the same goods are counted there, and I reword the class header to say that callers can read the total per position.

The order of the additions has to stay the same so the floating-point result matches the old display to the last bit. Services are added first in list order, then at most one deposit, then goods in list order. `getOrderTotal` adds in that same order and uses the same expressions, `getPrice() * getDays()` and `getPrice() * getQuantity()`, so the shown text cannot change by rounding.

For edge cases, a null bean gives 0.0 and a null service list adds nothing, just as the `orderMonitorServiceInfo != null` check did. The deposit test keeps the same two conditions: `getIcterusDeviceDeposit() != null` first, then `!EmptyUtil.isEmpty(getOrderDeviceInfo())`. `getItemTotal` returns 0.0 when `items` is null or empty or the position is negative or at least `items.size()`. A position saved before a `setItems` call can point past the new list, and this way it does not throw. A service whose `getMonitorPackage()` is null would still fail in the new method, just as it fails in the bind today. I keep that behaviour and do not hide it.

Take an order with a code 2 service at price 10 for 3 days, a code 3 service at price 5 with quantity 2, and a code 1 service at price 8. Add an icterus deposit of 100, a device deposit of 50, and goods priced 3 and 4.5. The card shows 48 + 100 + 7.5 = 155.5, and the device deposit is ignored. Today that number is visible only on screen. With the new code the card still shows 155.5, `getItemTotal` for that position returns 155.5, and `getOrderTotal` on the same bean returns 155.5. For an order with no services, no deposit and no goods, the card shows 0.00 and both accessors return 0.0. `getItemTotal(-1)` or a position equal to the list size also returns 0.0 instead of throwing.

Tests should pin down each package-code branch, including codes 6 and 7 and an unknown code that falls back to the flat price. They should check that only the icterus deposit counts when both deposits are present and that the device deposit counts when the icterus one is null. They should check that the goods sum is included, and that out-of-range and null-list positions return zero. Because the static method needs no Android views, these can be plain unit tests on beans.

Nothing a caller already uses changes. `setItems`, `setUserInfo`, `setListener` and the listener interface keep their signatures and behaviour. The activity's existing lines compile as they are and can call the new accessor from inside its click handler.

@@ -2,7 +2,8 @@
  * Renders a list of orders as cards in a RecyclerView, one OrderManagerItemBean per card.
  * onBindViewHolder fills each card with the creation time and a coloured state, a nested list of
  * monitor services, optional customer and delivery rows, one deposit row and extra goods rows. It
- * also adds up a running total from these parts. Three fields shape every bind: the items list
+ * also adds up a total from these parts, which callers can read per position as well. Three
+ * fields shape every bind: the items list
  * from setItems, the userInfo from setUserInfo, which decides whether the customer and time rows
  * show, and the click listener. Both the whole card and the nested service list report clicks to
  * that listener with the outer position.
@@ -74,22 +75,7 @@
         //订单状态颜色
         setStateTextColor(items.get(position).getOrderState(), holder.orderState);
         List<OrderMonitorServiceInfoBean> orderMonitorServiceInfo = items.get(position).getOrderMonitorServiceInfo();
-        //套餐金额计算
-        double total = 0.0;
         if (orderMonitorServiceInfo != null) {
-            for (int i = 0; i < items.get(position).getOrderMonitorServiceInfo().size(); i++) {
-                // Package codes 2 and 6 charge price × days, codes 3 and 7 charge price ×
-                // quantity, and any other code charges the flat price. Example: price 10 for 3
-                // days gives 30, plus price 5 × quantity 2 gives 10, plus a flat 8 gives a total
-                // of 48.
-                if (items.get(position).getOrderMonitorServiceInfo().get(i).getMonitorPackage().getPackageCode() == 2 || items.get(position).getOrderMonitorServiceInfo().get(i).getMonitorPackage().getPackageCode() == 6) {
-                    total = total + (items.get(position).getOrderMonitorServiceInfo().get(i).getPrice() * items.get(position).getOrderMonitorServiceInfo().get(i).getDays());
-                } else if (items.get(position).getOrderMonitorServiceInfo().get(i).getMonitorPackage().getPackageCode() == 3 || items.get(position).getOrderMonitorServiceInfo().get(i).getMonitorPackage().getPackageCode() == 7) {
-                    total = total + (items.get(position).getOrderMonitorServiceInfo().get(i).getPrice() * items.get(position).getOrderMonitorServiceInfo().get(i).getQuantity());
-                } else {
-                    total = total + items.get(position).getOrderMonitorServiceInfo().get(i).getPrice();
-                }
-            }
             //套餐数据添加
             if (items.get(position).getOrderMonitorServiceInfo() != null) {
                 // A new nested adapter is built on every bind. Its click callback is forwarded to
@@ -145,15 +131,13 @@
         //押金选择数据设置
         holder.depositLayout.setVisibility((EmptyUtil.isEmpty(items.get(position).getOrderDeviceInfo()) && EmptyUtil.isEmpty(items.get(position).getIcterusDeviceDeposit())) ? View.GONE : View.VISIBLE);
         holder.depositLayout.setVisibility((EmptyUtil.isEmpty(items.get(position).getOrderDeviceInfo()) && EmptyUtil.isEmpty(items.get(position).getIcterusDeviceDeposit())) ? View.GONE : View.VISIBLE);
-        // Only one deposit ever enters the total. The icterus deposit takes precedence, then the
-        // device deposit, and with neither the row shows 0.00 and adds nothing.
+        // Only one deposit is shown, the same one getOrderTotal counts. The icterus deposit takes
+        // precedence, then the device deposit, and with neither the row shows 0.00.
         if (items.get(position).getIcterusDeviceDeposit() != null) {
-            total = total + items.get(position).getIcterusDeviceDeposit().getPrice();
             //押金
             holder.depositName.setText(items.get(position).getIcterusDeviceDeposit().getName());
             holder.depositPrice.setText(context.getResources().getString(R.string.money) + NumberUtils.getDoubleTwo(items.get(position).getIcterusDeviceDeposit().getPrice()));
         } else if (!EmptyUtil.isEmpty(items.get(position).getOrderDeviceInfo())) {
-            total = total + items.get(position).getOrderDeviceInfo().getDeviceDeposit();
             //押金
             holder.depositName.setText(context.getString(R.string.device_approve_deposit));
             holder.depositPrice.setText(context.getResources().getString(R.string.money) + NumberUtils.getDoubleTwo(items.get(position).getOrderDeviceInfo().getDeviceDeposit()));
@@ -167,10 +151,9 @@
         // pile up goods rows from earlier orders.
         if (!EmptyUtil.isEmpty(items.get(position).getOrderGoodInfo())) {
             holder.goodsLayout.setVisibility(View.VISIBLE);
-            // Each good adds its price to the total and gets its own name/price row. E.g. goods
-            // priced 3 and 4.5 add 7.5.
+            // Each good gets its own name/price row; getOrderTotal adds the same prices to the
+            // total.
             for (OrderGoodInfoBean order : items.get(position).getOrderGoodInfo()) {
-                total += order.getPrice();
                 addTextRow(holder.extraViewsLayout, order.getName(), context.getResources().getString(R.string.money) + NumberUtils.getDoubleTwo(order.getPrice()));
 
             }
@@ -178,7 +161,7 @@
             holder.goodsLayout.setVisibility(View.GONE);
         }
         //总计
-        holder.total.setText(context.getResources().getString(R.string.money) + NumberUtils.getDoubleTwo(total));
+        holder.total.setText(context.getResources().getString(R.string.money) + NumberUtils.getDoubleTwo(getOrderTotal(items.get(position))));
         // The whole card reports the same position as the nested list does. Nothing is reported
         // when no listener is set.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -317,4 +300,54 @@
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo=userInfo;
     }
+
+    /**
+     * Returns the total shown on the card at the given position, computed the same way as during
+     * binding. Positions outside the current items give 0.
+     */
+    public double getItemTotal(int position) {
+        if (EmptyUtil.isEmpty(items) || position < 0 || position >= items.size()) {
+            return 0.0;
+        }
+        return getOrderTotal(items.get(position));
+    }
+
+    /**
+     * 订单金额计算
+     * <p>
+     * Package codes 2 and 6 charge price × days, codes 3 and 7 charge price × quantity, and any
+     * other code charges the flat price. Only one deposit enters the total: the icterus deposit
+     * takes precedence, then the device deposit. Every good adds its price. Example: price 10 for
+     * 3 days gives 30, plus price 5 × quantity 2 gives 10, plus a flat 8 gives 48.
+     */
+    public static double getOrderTotal(OrderManagerItemBean item) {
+        double total = 0.0;
+        if (item == null) {
+            return total;
+        }
+        if (item.getOrderMonitorServiceInfo() != null) {
+            for (OrderMonitorServiceInfoBean service : item.getOrderMonitorServiceInfo()) {
+                if (service.getMonitorPackage().getPackageCode() == 2 || service.getMonitorPackage().getPackageCode() == 6) {
+                    total = total + (service.getPrice() * service.getDays());
+                } else if (service.getMonitorPackage().getPackageCode() == 3 || service.getMonitorPackage().getPackageCode() == 7) {
+                    total = total + (service.getPrice() * service.getQuantity());
+                } else {
+                    total = total + service.getPrice();
+                }
+            }
+        }
+        //押金
+        if (item.getIcterusDeviceDeposit() != null) {
+            total = total + item.getIcterusDeviceDeposit().getPrice();
+        } else if (!EmptyUtil.isEmpty(item.getOrderDeviceInfo())) {
+            total = total + item.getOrderDeviceInfo().getDeviceDeposit();
+        }
+        //商品
+        if (!EmptyUtil.isEmpty(item.getOrderGoodInfo())) {
+            for (OrderGoodInfoBean good : item.getOrderGoodInfo()) {
+                total += good.getPrice();
+            }
+        }
+        return total;
+    }
 }
